The quiz set menu loses its place every time the user leaves it and comes back. Someone who scrolls far down the list, opens a quiz and returns finds the list at the top again and has to hunt for the next set. The menu should come back showing the same rows it showed when it was left, with percentages still refreshed as today. The row at the top should also survive the system recreating the screen. A freshly opened menu, or one that now shows a different quiz type, should still start at the top.

The cause sits in how this screen refreshes itself. The comment at the start of onResume says it plainly: the whole screen is rebuilt on every resume, including setContentView. So the ListView the user scrolled is thrown away, a new one is inflated, and setAdapter gives it a new AlphabetMenuAdapter. Nothing after that call tells the new list where the old one was, so it lays out from row 0.

Refreshing on resume is right, because it is what makes a new percentage show up after a quiz. The loss of the scroll position is only a side effect. The longer the list, the more it hurts, and it hurts most in the ordinary loop of opening a set, finishing it and going on to the next one.

The framework does not rescue this. Activity can save and restore the state of views that have ids, but it restores them before onResume runs, and onCreate here only sets up window flags. At restore time there is no ListView to receive anything. Even on a plain return from another screen, where no restore happens at all, the replacement of the view is enough to lose the position.

One alternative is to move the layout work to onCreate and have onResume only refresh the rows. That would keep the ListView alive, and it is arguably the tidier structure. But onResume also reads the preferences that decide what the screen looks like, so splitting it means sorting out which parts may change between visits. That is a much larger rearrangement than this need justifies, so I keep the rebuild and carry the place across it.

The place is two numbers: the first visible row, and how far that row is shifted relative to the top of the list. Storing only the row would make the list jump by part of a row on each return. ListView has setSelectionFromTop, which takes exactly this pair. It measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top when recording, otherwise any padding would be counted twice.

onPause is the natural moment to record, since it always runs before the next onResume and the old ListView is still the content at that point. The dialog handling there stays first and unchanged, and the recording happens just before super.onPause. Restoring has to come after setAdapter, because setSelectionFromTop does nothing on a list with no adapter and setAdapter resets the list anyway. Putting it after the click listener is set satisfies that.

Take a list of 80 rows with no padding, where the user has scrolled until row 37 is at the top with 60 pixels of it hidden. Today onPause looks only at the dialog, and on return the new list shows row 0 at offset 0. With the new code onPause stores row 37 and offset -60, and onResume passes both to setSelectionFromTop, so the same rows appear in the same spots with their new percentages.

The quiz type needs care. The screen re-reads it on resume, so the same activity could in principle come back showing another kind of list. A row number from one list means nothing in another, so I store the quiz type alongside the place and restore only when they match. If the place was recorded as row 9 under "hangul" and the screen resumes as "thai", the comparison fails and the list starts at the top, as it does now.

There is also the case where the screen is paused before its first layout pass. The new ListView then has no children, and getFirstVisiblePosition would report 0. Recording that would overwrite a good place with a false one. So when getChildAt(0) is null I leave the remembered values alone, and a quick pause and resume does not lose the position. An empty list takes the same path harmlessly.

For recreation by the system I write the quiz type and the row in onSaveInstanceState, which runs after onPause and so sees fresh values. onCreate reads them back when there is a bundle. I deliberately leave the pixel offset out. It was measured against rows drawn for the old screen, and navWidth, which goes to the adapter, probably drives the row height. After a rotation the offset could be wrong, so the row simply lines up with the top edge.

A saved row might, at least in theory, outlive the list it came from, for instance if the app is updated between saving and recreating and a set list becomes shorter. I compare the row against menuItems.size() and skip the restore when it is out of range. The check costs nothing and keeps the fallback the same as everywhere else: start at the top.

A fresh entry needs no special handling. The menu is opened from elsewhere with a plain new Intent for this class, which probably creates a new instance each time. Such an instance has no bundle and a null remembered type, and quizType.equals(null) is false, so nothing is restored. I do not want the place kept in preferences, because a newly opened menu that starts in the middle would be more surprising than helpful.

Nothing that other classes touch changes shape. The new fields and helpers are private, the existing public fields keep their names and types, and the adapter gets the same arguments. One detail is worth knowing: when the device is driven by keys rather than touch, setSelectionFromTop also moves the selection to that row. That seems right there, since the focus then starts where the user was looking.

A test should scroll the list, pause and resume, and check that the first visible row and its top are the same after layout. Further cases should recreate the activity and expect the same row at offset 0, change the stored quiz type between pause and resume and expect row 0, and pause again before layout to confirm that the earlier place survives. A check that a changed percentage still appears after the return would guard the refresh itself.

@@ -5,7 +5,8 @@
  * string, builds one MenuItemData row per set and hands the rows to AlphabetMenuAdapter. Tapping a
  * row does one of two things. It may record the chosen quiz in preferences and open a quiz
  * activity. Past the free rows, and without premium, it instead opens a purchase dialog, which is
- * kept in the dialog field so that onPause and the outside listeners can close it.
+ * kept in the dialog field so that onPause and the outside listeners can close it. The list keeps
+ * its scroll place while the screen is left and resumed, as long as the quiz type stays the same.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -41,6 +42,27 @@
 	public SharedPreferences prefs;
 	public boolean lgeLayout;
 	public ArrayList<MenuItemData> menuItems;
+
+	/**
+	 * These name the saved instance state entries that carry the list place over to a recreated
+	 * activity.
+	 */
+	private static final String STATE_PLACE_QUIZ_TYPE = "place_quiz_type";
+	private static final String STATE_PLACE_ROW = "place_row";
+
+	/**
+	 * This is the quiz type whose list the remembered place belongs to. It is null until a place
+	 * has been remembered.
+	 */
+	private String placeQuizType;
+
+	/**
+	 * The remembered place is the first visible row and the distance in pixels from the top of
+	 * the list, inside its padding, to the top of that row. The distance is zero or negative when
+	 * the row is partly scrolled away.
+	 */
+	private int placeRow, placeOffset;
+
 	/**
 	 * These are filled in onResume. The key fields hold preference or intent-extra key names read
 	 * from string resources, and premium ends up as "yes" or "no" for the row-limit checks.
@@ -72,6 +94,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The list itself is only created in onResume, so the place is kept in the fields until
+		// then. The offset stays 0, which lines the row up with the top of the list.
+		if (savedInstanceState != null) {
+			placeQuizType = savedInstanceState.getString(STATE_PLACE_QUIZ_TYPE);
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+		}
 	}
 	
 	@Override
@@ -84,6 +113,9 @@
     	   dialog.dismiss();
 		}
 		
+		// The next onResume replaces the list, so its place is noted while it still exists.
+		rememberListPlace();
+		
 		super.onPause();
 		
 	}
@@ -93,7 +125,8 @@
 	public void onResume() {
 
 		// The whole screen is rebuilt on every resume, including setContentView below, so
-		// percentages saved while a quiz was open show up when the user comes back.
+		// percentages saved while a quiz was open show up when the user comes back. The new list
+		// is then scrolled to the place that onPause remembered.
 		super.onResume();
 
 		setNoExtraKey = this.getString(R.string.intent_key_set_no);
@@ -350,6 +383,9 @@
       	listView.setAdapter(new AlphabetMenuAdapter
 					(this, menuItems, navWidth, premium, quizType));
 		listView.setOnItemClickListener(this);
+
+		// This has to follow setAdapter, because a list without an adapter ignores the request.
+		restoreListPlace(listView);
 	
 	
 	}
@@ -562,6 +598,45 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already run, so the fields are up to date. The pixel offset is left out,
+		// because rows may have another height on the recreated screen.
+		outState.putString(STATE_PLACE_QUIZ_TYPE, placeQuizType);
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+	}
+
+	/**
+	 * This notes which row is at the top of the list and how far it is scrolled, together with
+	 * the quiz type on screen.
+	 */
+	private void rememberListPlace() {
+		ListView listView = findViewById(R.id.listView1);
+
+		// Before the first layout pass the list has no row views and would report row 0. The
+		// place remembered earlier is kept in that case.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+			return;
+
+		placeQuizType = quizType;
+		placeRow = listView.getFirstVisiblePosition();
+		placeOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * This scrolls a newly built list to the remembered place. The list stays at the top when no
+	 * place is known, when the place belongs to another quiz type or when the row is gone.
+	 */
+	private void restoreListPlace(ListView listView) {
+		if (!quizType.equals(placeQuizType) || placeRow >= menuItems.size())
+			return;
+
+		listView.setSelectionFromTop(placeRow, placeOffset);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The back transition slides the opposite way to the forward transitions used when opening
